Command names under ExcludeCommands and RelogonCommands match only when the whole name is identical, so a site with a family of similarly named commands must list each one and remember to extend the list whenever another is added. Let a configured name that ends with an asterisk cover every command starting with the text before it; a lone asterisk covers all commands. A full name must win over a pattern, and a longer pattern over a shorter one, whichever section they are in. If both sections list the same entry, the later one still counts. Names without a trailing asterisk keep working as today.

The two command sections of the configuration end up in one Hashtable, specialCommands, where the key is the name attribute exactly as written and the value is the EXCLUDE or RELOGON marker. isExcludeCommand and isRelogonCommand each fetch the value for the requested name and compare it with their marker. Nothing in between looks at the shape of the name, so an entry speaks for exactly one command.

That is awkward as soon as commands come in families. If everything beginning with DeviceView should be excluded, each command has to be spelled out, and a command added later is silently treated as ordinary until somebody remembers the configuration. Writing DeviceView* today does not fail either: it is stored under that literal key and helps no real command.

Take an ExcludeCommands section with the single entry DeviceView* and a request for DeviceViewList. At present specialCommands.get("DeviceViewList") finds nothing, type is null, and isExcludeCommand returns false. With the new lookup the full name misses as before, then shorter and shorter beginnings of it are tried, and the fifth one, DeviceView, carries the EXCLUDE marker, so the answer is true. A request for DeviceList matches no beginning and still gives false.

I keep the patterns in a second table, wildcardCommands, with the asterisk stripped, instead of mixing them into specialCommands. The existing field is protected, so a subclass may be reading it, and full names should go on sitting there just as they do now. Separate tables also keep a full name DeviceView and a pattern DeviceView* from colliding once the asterisk is gone, which would otherwise make one of them overwrite the other.

The interesting question is what happens when several entries fit one command. The present rule for a repeated name is that the later one overwrites, which is fine for identical entries but poor for overlapping patterns, because the meaning would hang on the order of sections. I prefer the most specific entry: a full name first, then the longest pattern. With DeviceView* excluded and DeviceViewLogon listed for relogon, DeviceViewLogon gives false from isExcludeCommand and true from isRelogonCommand, whichever section stands first. The broad rule can therefore have exceptions without any extra syntax.

For the search itself I could walk over all patterns, test startsWith and remember the longest hit. Shortening the requested name one character at a time and asking the Hashtable is simpler: the first hit is the longest pattern by construction, so there is no best-so-far bookkeeping and no enumeration order to think about. The cost is at most one lookup per character plus one, and only when patterns are configured and the full name has missed. Configurations without patterns return straight after the single lookup they do today.

Regular expressions would be the more powerful alternative, but they bring compile errors at startup and a dot that means something else than it appears to. They would also leave no natural notion of which of two matching expressions is more specific. A trailing asterisk covers the family case, and an asterisk anywhere else in a name stays an ordinary character.

Both checks have to use the same resolution, otherwise a command could be reported as exclude through a pattern and as relogon through its full name at once. So getCommandType decides on one type per name and the two public methods only compare it with their marker. That keeps the property the comment in isRelogonCommand describes, that at most one of the two answers is true. In the same way both parsing loops hand their entries to addSpecialCommand, so the sections cannot drift apart in how they read an asterisk.

At the edges, a pattern also covers the bare text before the asterisk, so DeviceView* matches DeviceView itself. A lone asterisk leaves an empty beginning, which the loop reaches last because it runs down to zero; it therefore acts as a default for everything no other entry claims. That is a strong statement in an exclude section, but it is what the notation says, and treating it specially would be more surprising. Matching stays case-sensitive, as the full-name lookup is.

Null handling does not move. With no command section parsed, specialCommands is null and both checks answer false before looking at the name. Once a section has been parsed, a null name still fails in the first Hashtable lookup, ahead of the shortening loop. The new table is created only when the first pattern arrives, and getCommandType accepts its absence. The same pattern in both sections overwrites itself in wildcardCommands, so there too the later section decides.

The adapter implementation calls init on the descriptor and then asks isExcludeCommand and isRelogonCommand with a command name. The signatures stay as they are, so those callers gain the patterns without being touched. The one difference an existing installation can notice is an entry that already ends with an asterisk: until now it matched only that literal text, and from now on it covers the whole family. A few comments describe a single map and names stored only as written, and they have to be brought in line.

A test should build a small PVCAdapter element and pin down the visible answers: a pattern matching a longer name and its bare beginning, an unrelated name staying false, and a full name keeping its old result. It should also cover the full name beating a pattern from the other section in both section orders, a longer pattern beating a shorter one, the later section winning for an identical pattern, and a lone asterisk yielding to anything more specific. An asterisk at the front of a name deserves a case too, to show that it remains literal.

@@ -13,11 +13,16 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2005";
 
 	/**
-	 * Marker values stored in specialCommands to tell the two command kinds apart; only their
-	 * equality matters.
+	 * Marker values stored in specialCommands and wildcardCommands to tell the two command kinds
+	 * apart; only their equality matters.
 	 */
 	private static final String EXCLUDE = "1";
 	private static final String RELOGON = "2";
+
+	/**
+	 * A configured command name ending with this covers every command starting with the rest.
+	 */
+	private static final String WILDCARD = "*";
 
 	/**
 	 * Attribute holding the registration mode; accepted values are "0", "1" and "2".
@@ -28,6 +33,8 @@
 
 	protected Vector ips = null;
 	protected Hashtable specialCommands = null;
+	// Command patterns, keyed by the text before the trailing wildcard; null when none is configured.
+	private Hashtable wildcardCommands = null;
 	protected String regMode = null;
 	protected Integer bufferTimeout = null;
 	protected Integer logonTimeout = null;
@@ -234,8 +241,8 @@
 		}
 
 		// Sections may repeat. IPCheck entries append to the same gateway list, and both command
-		// sections write into one map, so a name listed in both keeps the type of whichever
-		// section comes later.
+		// sections write into the same maps, so a name or pattern listed in both keeps the type
+		// of whichever section comes later.
 		for (Node childNode = adapterNode.getFirstChild(); childNode != null; childNode = childNode.getNextSibling())
 		{
 			if (childNode.getNodeType() != Node.ELEMENT_NODE)
@@ -282,9 +289,9 @@
 					continue;
 				}
 				String name = ((Element) node).getAttribute("name");
-				// Names are stored exactly as written, so later lookups are case-sensitive. A
-				// repeated name just overwrites the earlier entry.
-				specialCommands.put(name, EXCLUDE);
+				// The case of a name is kept, so later lookups are case-sensitive. A repeated
+				// name or pattern just overwrites the earlier entry.
+				addSpecialCommand(name, EXCLUDE);
 			}
 		}
 		catch (Exception e)
@@ -439,7 +446,7 @@
 					continue;
 				}
 				String name = ((Element) node).getAttribute("name");
-				specialCommands.put(name, RELOGON);
+				addSpecialCommand(name, RELOGON);
 			}
 		}
 		catch (Exception e)
@@ -448,6 +455,53 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Store one configured command. A name ending with the wildcard goes to wildcardCommands
+	 * without it; any other name goes to specialCommands exactly as written.
+	 * @param name command name or pattern from the config file
+	 * @param type EXCLUDE or RELOGON
+	 */
+	private void addSpecialCommand(String name, String type)
+	{
+		if(!name.endsWith(WILDCARD))
+		{
+			specialCommands.put(name, type);
+			return;
+		}
+		if(wildcardCommands == null)
+		{
+			wildcardCommands = new Hashtable();
+		}
+		wildcardCommands.put(name.substring(0, name.length() - WILDCARD.length()), type);
+	}
+
+	/**
+	 * Find the type configured for a command. The full name wins over any pattern, and a longer
+	 * pattern wins over a shorter one. Call only after a command section has been parsed.
+	 * @param name command name to look up
+	 * @return EXCLUDE, RELOGON, or null if no entry covers the command
+	 */
+	private String getCommandType(String name)
+	{
+		String type = (String)specialCommands.get(name);
+		if(type != null || wildcardCommands == null)
+		{
+			return type;
+		}
+		// Shorten the name step by step, so the first hit is the longest pattern. The last step
+		// is the empty string, which stands for a lone wildcard.
+		for (int end = name.length(); end >= 0; end--)
+		{
+			type = (String)wildcardCommands.get(name.substring(0, end));
+			if(type != null)
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns true if the command is configured as an exclude command
 	 */
@@ -459,7 +513,7 @@
 		}
 		// Hashtable does not accept a null key, so name must not be null once any command section
 		// has been parsed.
-		String type = (String)specialCommands.get(name);
+		String type = getCommandType(name);
 		if((type != null) && type.equals(PVCAdapterDesc.EXCLUDE))
 		{
 			return true;
@@ -476,9 +530,9 @@
 		{
 			return false;
 		}
-		// A name also listed as an exclude command holds only one type, so at most one of these
-		// two checks is true for it.
-		String type = (String)specialCommands.get(name);
+		// A name also covered by an exclude entry still resolves to only one type, so at most one
+		// of these two checks is true for it.
+		String type = getCommandType(name);
 		if((type != null) && type.equals(PVCAdapterDesc.RELOGON))
 		{
 			return true;
